The play range has an end, but feeding the decoder ignores it. Playing a short range out of a long file keeps reading and queueing samples until the file itself runs out, so extraction and decoding work is spent on material nobody asked for, and the codec is not told to drain when the range is finished.

Callers should be able to ask for input to finish at the range end. No sample inside the range may be lost, including video stored out of display order. Anyone who does not ask must see no difference, and single-step preview must still work beyond the end.

The input step in doInput has only one way to finish. It reads a sample, and when readSampleData returns a negative size it queues an empty buffer flagged END_OF_STREAM and sets decodeDone. Every other sample is queued with its own time and, when play is true, the extractor advances. The time goes to the codec but is never compared with endMs.

That makes the end of the range something only the output side can act on. Take a 60 second video at 30 frames per second starting at time zero, with endMs at 5000. Under the present lines, repeated playing calls queue about 1800 samples before the codec is told to drain, although only the first 151, from time 0 to 5,000,000 microseconds, belong to the range. A loop that watches its output may give up sooner, but the input side offers it no natural finish.

The tempting fix is to stop at the first sample whose time is beyond endMs. That is wrong for video with B-frames, because the extractor delivers samples in decode order. A reference frame at 5,033,333 can arrive before a frame at 5,000,000 that depends on it. Stopping at the first one drops a frame that is inside the range, and an export would come out short by a frame or more.

So I need a bound on how far samples can be out of order. The common video codecs allow at most 16 frames to come earlier in decode order than a frame they follow in display order. If 16 samples past the end have already been fed and the current one is past the end too, a later in-range sample would have 17 such frames ahead of it, which is not permitted. That is the exact point at which stopping becomes safe.

I consider stopping at the first sync sample past the end instead, since it looks like a clean boundary. It has two faults. A long gap between sync samples means much wasted decoding, and with open groups of pictures some leading frames are stored after the sync sample yet displayed before it. The count avoids both and costs at most 16 extra video samples.

Audio is not reordered, so it needs no allowance. The mime field probably holds the selected track's type once a subclass has set it up, and a value starting with audio/ brings the allowance down to zero. If mime is null, the code falls back to the video allowance, which wastes a few samples but loses none. That is the right direction in which to be wrong.

With the option on, the video example queues the 151 in-range samples, then 16 more, and the next step queues END_OF_STREAM. For 44100 Hz audio in 1024-sample frames starting at zero, frame 215 sits at about 4,992,290 microseconds and is fed. Frame 216 sits at about 5,015,510 and ends the input, so 216 samples go in. In the reordered case, the sample at 5,033,333 raises the count to one and the sample at 5,000,000 is still fed, because only a sample that is itself past the end can finish the input.

The option has to be off by default. Both decoder subclasses inherit this input step, and their output loops probably have their own idea of when a range is complete. I would want to check how each reacts to an earlier END_OF_STREAM before turning it on there. While it is off, the only finish is still the negative sample size, with the same buffer arguments and the same decodeDone assignment.

The end value needs care. The video class starts with an end of -1 and the audio class with 0, evidently before the real length is known. Comparing against those would end the input almost immediately, so an end of zero or less counts as no end at all. A sample exactly at endMs is inside the range. A range running to the full duration normally has no sample past its end, so it finishes through the file running out.

The play flag matters as well. Without it the extractor stays on the same sample and each call queues that sample again. Counting those repeats would exhaust the allowance on a single frame, and applying the stop would break preview outside the range. I therefore apply the end check only when play is true, and count a sample only after it has been queued and the extractor has advanced. A queue call that throws then leaves the count alone, and the retried sample is not counted twice.

The count describes the samples fed since the last reposition, so it has to go back to zero whenever the position or the limit changes. Both seekTo and seekToPre move the extractor, so both clear it. Clearing it in seekTo rather than only in reset also matters because the audio class has its own reset that calls seekTo with startMs. The init method clears it too, next to the other fresh state. In onEndChanged an accepted new end clears it, since samples beyond the old end may now be within the range; moving the end earlier costs at most another allowance.

One limit I accept and document is extending the end after input has already finished. Once END_OF_STREAM is queued, the codec takes no more input until it is flushed, and flushing inside onEndChanged would throw away frames still waiting to come out. A reset is needed, just as it is when the file runs out today. I keep the option itself volatile for the same reason as decodeDone: the caller setting it may be on a different thread from the one feeding the codec.

Because up to 16 video samples past the end can still be decoded, the output side must keep dropping frames beyond the range. The comparison is useful there too, so I make it available to subclasses instead of having each rebuild the microsecond conversion. Splitting the two queueing paths into small helpers keeps doInput readable now that end of stream has two causes.

Tests should pin down that, with the option off, input finishes only on a negative sample size. With it on, they should cover a sample exactly at the end, a reordered video sequence whose last in-range frame follows a later one, the finish after exactly 16 video samples past the end, and the immediate finish for audio. Further cases are an end of -1 or 0 never finishing early, repeated calls without play leaving the count unchanged, and a seek restoring the full allowance.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state for a MediaExtractor paired with a MediaCodec decoder on one track, plus
  * the play range in milliseconds. Subclasses call init first, then pick a track and start the
- * codec. doInput then feeds one extracted sample per call into the codec until end of stream. The
- * start, end and seek methods move the extractor within the range, and reset flushes the codec and
- * rewinds to startMs.
+ * codec. doInput then feeds one extracted sample per call into the codec until end of stream, or,
+ * after setStopAtEnd(true), until every sample up to endMs has been fed. The start, end and seek
+ * methods move the extractor within the range, and reset flushes the codec and rewinds to startMs.
  */
 package com.jason.atom2.squeeze.codec;
 
@@ -21,6 +21,11 @@
      */
     protected static final int TIME_OUT = 10000;
     public static final int ACC_SAMPLE = 1024;
+    /**
+     * Most video frames that may come before a frame in decode order yet follow it in display
+     * order; once this many samples past the end are fed, another one proves the range complete.
+     */
+    private static final int MAX_REORDER_SAMPLES = 16;
 
     public interface DecoderListner {
 
@@ -58,6 +63,16 @@
     private int count = 0;
 
     /**
+     * Whether doInput ends the stream at endMs instead of at the end of the file; volatile for the
+     * same reason as decodeDone.
+     */
+    private volatile boolean stopAtEnd = false;
+    /**
+     * Samples later than endMs fed since the last seek or change of the end.
+     */
+    private int samplesPastEnd = 0;
+
+    /**
      * Records the range with currentMs at startMs and opens the extractor; subclasses must still
      * select a track and create the decoder before doInput.
      */
@@ -71,6 +86,7 @@
         extractor.setDataSource(file);
 
         bufferInfo = new MediaCodec.BufferInfo();
+        samplesPastEnd = 0;
 
         decodeDone = false;
     }
@@ -87,19 +103,12 @@
                 int sampleSize = extractor.readSampleData(inputBuf, 0);
                 ++count;
 
-                // A negative size means the extractor has no more samples, so an empty buffer
-                // flagged END_OF_STREAM tells the codec to drain.
-                if (sampleSize < 0) {
-                    decoder.queueInputBuffer(inputIndex, 0, 0, 0L,
-                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    decodeDone = true;
+                // A negative size means the extractor has no more samples. The range end only
+                // counts while playing, so a single step can still show a frame beyond it.
+                if (sampleSize < 0 || (play && isRangeFed())) {
+                    queueEndOfStream(inputIndex);
                 } else {
-                    decoder.queueInputBuffer(inputIndex, 0, sampleSize,
-                            extractor.getSampleTime(), 0);
-                    // Without play the extractor is not advanced, so the next call queues the same
-                    // sample again.
-                    if (play)
-                        extractor.advance();
+                    queueSample(inputIndex, sampleSize, play);
                 }
 
             }
@@ -112,6 +121,60 @@
 
     }
 
+    /**
+     * Queues an empty buffer flagged END_OF_STREAM, which tells the codec to drain, and closes the
+     * input.
+     */
+    private void queueEndOfStream(int inputIndex) {
+        decoder.queueInputBuffer(inputIndex, 0, 0, 0L,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        decodeDone = true;
+    }
+
+    private void queueSample(int inputIndex, int sampleSize, boolean play) {
+        long sampleTimeUs = extractor.getSampleTime();
+        decoder.queueInputBuffer(inputIndex, 0, sampleSize, sampleTimeUs, 0);
+
+        // Without play the extractor is not advanced, so the next call queues the same sample
+        // again; such repeats are not counted.
+        if (!play)
+            return;
+
+        extractor.advance();
+        if (isPastRangeEnd(sampleTimeUs))
+            ++samplesPastEnd;
+    }
+
+    /**
+     * True when input should stop at endMs and no sample from the current one on can belong to the
+     * range. Video samples come in decode order, so the first one past the end proves nothing yet.
+     */
+    private boolean isRangeFed() {
+        if (!stopAtEnd || !isPastRangeEnd(extractor.getSampleTime()))
+            return false;
+
+        // Audio is never reordered; an unknown type gets the video allowance to be safe.
+        boolean audio = mime != null && mime.startsWith("audio/");
+        return audio || samplesPastEnd >= MAX_REORDER_SAMPLES;
+    }
+
+    /**
+     * Compares a time in microseconds with endMs. A time equal to the end is still inside the
+     * range, and an end of zero or less means that no end has been set.
+     */
+    protected boolean isPastRangeEnd(long timeUs) {
+        return endMs > 0 && timeUs > endMs * 1000L;
+    }
+
+    /**
+     * Chooses whether doInput ends the stream once the range has been fed; off by default. Some
+     * video samples past the end may still be decoded, so the output side has to drop them. If the
+     * end moves later after input has finished, a reset is needed before more is fed.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
     public void seekTo(long timeMs) {
         if (!inited)
             return;
@@ -119,6 +182,7 @@
         // Milliseconds become microseconds, e.g. 2500 becomes 2,500,000; the extractor lands on
         // the closest sync sample, which may be before or after the target.
         extractor.seekTo(timeMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        samplesPastEnd = 0;
         currentMs = timeMs;
     }
 
@@ -129,6 +193,7 @@
         // Lands on the sync sample at or before the target; unlike seekTo, this leaves currentMs
         // unchanged.
         extractor.seekTo(timeMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        samplesPastEnd = 0;
     }
 
     public void onStartChanged(long startMs) {
@@ -155,6 +220,8 @@
             return;
 
         this.endMs = endMs;
+        // Samples counted against the old end may lie inside the new range.
+        samplesPastEnd = 0;
     }
 
     public void onStartEndCHanged(long startMs, long endMs) {
